The history list can grow long, and there is no working way to narrow it to the entries of interest. The adapter's standard filtering is inherited as it stands and does not agree with what the rows draw, so using it would give wrong or missing rows. Filtering should keep the entries that contain every typed word in their show name, status, provider or quality, ignoring case. Blank text should bring the full history back. Counts and positions should follow the filtered rows, also when entries change meanwhile. An unfiltered list should behave as it does today.

The adapter extends ArrayAdapter, so it already has a public getFilter that any search field or list view can use. Nothing here adapts that filter to history entries, though, and the row code does not cooperate with it. Text filtering therefore looks available on this class but cannot give a correct result.

The cause is that there are two views of the data. The constructor hands the list to the superclass and also keeps it in items, and getView draws from items.get(position). The inherited filter, when it runs, gives the superclass a new, shorter list and leaves the caller's list alone. From then on the row count comes from the filtered list while the row content still comes from the full one.

A second problem sits in the matching. ArrayAdapter compares the typed text with each element's toString, and it looks only at the beginning of that text or of the words in it. I do not know what HistoryItem returns from toString, and it probably has nothing to do with what a row shows. The header comment lists what a user sees: show name, season and episode, status and provider, quality and age. The search should work on that kind of text.

Take three entries: Alpha Falls, Snatched; Beta Road, Downloaded; and Alpha Falls, Downloaded. Filtering for "alpha" today most likely finds nothing, because a default toString starts with the class name. Even if toString did return the show name, the count would become 2 and position 1 would draw items.get(1), which is Beta Road. With the new code visibleItems holds the first and third entries, so position 1 draws the Downloaded Alpha Falls. Typing "alpha down" leaves only that third entry, since both words have to occur.

I want one list that decides what is on show, and everything about rows should read it. That is visibleItems, used by getCount, getItem, getPosition and getView. While no filter is set it is the same object as items, not a copy, so an unfiltered adapter sees the caller's list exactly as it does now, including changes made to it directly. The history screen builds this adapter from history.items with the three-argument constructor, and that call keeps its meaning.

The smaller alternative is to make getView call getItem and leave the inherited filter in place. That cures the mismatch between count and content, but the matching would still depend on toString. Giving HistoryItem a suitable toString would push a display concern into a data class, and it would still match only at the start of words. I prefer to keep the knowledge of what a row contains in the adapter that draws it.

Another route is a dedicated method that takes the search text and works at once. It would be a little shorter, but the inherited getFilter would remain as a second entry point that quietly does nothing useful. Overriding getFilter uses the hook the platform's own widgets already know, and it leaves callers with one way to do this. I create the filter on first request, as a Filter needs a thread with a looper and an adapter that is never filtered has no need for one.

Threading decides where the matching goes. The platform calls performFiltering on a worker thread, and the superclass guards its list with a lock that a subclass cannot reach. Walking items there could collide with an add or remove on the main thread. So performFiltering returns an empty result, and publishResults, which runs on the thread that created the filter, does the work. A handful of string searches per entry should be cheap enough there, though a very large history would be a reason to look at this again.

Since publishResults does the matching, it also has to fill in the result's count. A FilterListener is told that number after publishResults returns, and list views use it, so leaving it at zero would report no matches when there are some. Setting it from visibleItems once the rows are chosen keeps the report and the rows in agreement.

The data can change while a filter is active. The superclass's add, remove and clear work on the caller's list and then normally call notifyDataSetChanged. I override that method to choose the rows again before observers are told, so a newly added entry appears if it matches and a removed one goes away. If a caller has switched automatic notification off, the filtered rows wait until it notifies, which is the usual contract.

Some inputs need a decision. Null or blank text means no filter. A null entry is tolerated by getView today and stays in the unfiltered list, but it has no text, so it matches no word. Null fields are skipped so that typing "null" does not find entries without a provider. Fields are joined with a space, and since typed words contain no whitespace, a match cannot run across two fields. Both sides are lowered with Locale.US, so the phone's language does not alter the result. I leave season, episode and age out: numbers would match short digits too freely, and the age is a relative text that shifts over time.

A test should pin the unfiltered case first: count, order and items equal to the list passed in, also after a direct addition to that list. Then it should filter for "alpha" on the three entries above and check count 2, the item at position 1, and getPosition returning -1 for Beta Road. Further cases are mixed case, two words found in different fields, blank text restoring all three, and adding one matching and one non-matching entry under an active filter. The count given to a FilterListener deserves its own check. The search field on the history screen is separate work.

@@ -2,7 +2,8 @@
  * Shows the SickBeard history as non-selectable rows, each with show name, season and episode,
  * status and provider, quality, and the entry's age. getView fills each field only if the layout
  * has it and applies fonts through FontHelper. It colors the age text by whether the entry is less
- * than a week old.
+ * than a week old. getFilter narrows the rows to the entries that contain every typed word in their
+ * show name, status, provider or quality.
  */
 package com.solvonix.nzb360.sickbeardlistadapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solvonix.nzb360.R;
@@ -31,11 +33,17 @@
 public class SickbeardHistoryListAdapter extends ArrayAdapter<HistoryItem> {
     private Context context;
     private ArrayList<HistoryItem> items;
+    // The rows on show: items itself while no filter is set, otherwise a list of the matches.
+    private ArrayList<HistoryItem> visibleItems;
+    // Lower-case words that an entry must contain. Empty means no filter.
+    private String[] filterWords = new String[0];
+    private Filter historyFilter;
 
     public SickbeardHistoryListAdapter(Context context, int textViewResourceId, ArrayList<HistoryItem> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
+        this.visibleItems = objects;
     }
 
     /**
@@ -47,6 +55,78 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public HistoryItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(HistoryItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Chooses the rows again first, so that changed entries are held against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterWords.length == 0) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<HistoryItem>();
+            for (HistoryItem historyItem : items) {
+                if (historyItem != null && matchesFilter(historyItem))
+                    visibleItems.add(historyItem);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null)
+            historyFilter = new HistoryFilter();
+        return historyFilter;
+    }
+
+    private boolean matchesFilter(HistoryItem historyItem) {
+        Object[] fields = { historyItem.show, historyItem.status, historyItem.provider, historyItem.quality };
+        StringBuilder rowText = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null)
+                rowText.append(field).append(' ');
+        }
+        String searchText = rowText.toString().toLowerCase(Locale.US);
+        for (String word : filterWords) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items could change underneath. publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // A FilterListener is given this count after the method returns.
+            results.values = visibleItems;
+            results.count = visibleItems.size();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
@@ -55,7 +135,7 @@
             v = vi.inflate(R.layout.sickbeard_history_listitem, null);
         }
 
-        HistoryItem historyItem = items.get(position);
+        HistoryItem historyItem = visibleItems.get(position);
 
         if (historyItem != null) {
             TextView t = (TextView) v.findViewById(R.id.sickbeard_history_listitem_title);
